Backup producers fill attendee response blocks one record at a time. The only way to learn that a block is full is to catch an overflow on every append. Neither side can ask how many attendees a block holds. A producer cannot move a list across several blocks in one step. An attendee too large for any block cannot be told apart from an ordinary full block, so a naive loop could keep emitting empty blocks. I want a way to fill a block from a list and learn where to resume. Such an oversized attendee should be reported clearly, and both the builder and the finished response should report their attendee count.

The builder fills its block one attendee at a time through appendAttendee. That method marks the buffer and reserves a four-byte count slot on the first append. It then writes the record and bumps count. On a BufferOverflowException it rewinds to the mark and rethrows. build later writes count into offset 0, or writes a bare zero when nothing was appended. On the reading side, getAll wraps the raw bytes, reads that leading int and decodes that many Attendee records in the requested version.

Each single operation here is sound. What is missing is a way to work with a whole list. The phone-side stub hands the builder one attendee at a time through a passed-in function that calls appendAttendee with version 0. Whatever drives it must therefore use the exception as its "block is full" signal and track the list index itself. Then it has to build, reset and retry the attendee that failed. Every producer of attendee blocks repeats that control flow, and the builder knows more than any caller about when a block really has room.

The retry loop also has a trap. If a single attendee is larger than the block can ever hold, appendAttendee throws even on an empty builder. A caller that treats every overflow as "flush and try again" builds a block with a zero count, resets, and fails on the same attendee forever. The builder knows whether it held anything when the overflow happened, because count is still 0 in that case. That is exactly the fact needed to tell "full" from "cannot fit at all".

So I am giving the builder a bulk method, appendAttendees. It takes a list, a starting index and the version, and appends attendees in list order until the list ends or one does not fit. It returns how many it appended. A return smaller than what remains in the list means the block is full, and the caller resumes at fromIndex plus the returned number after building and resetting. If the overflow comes while count is still 0, no block could ever take that attendee, and the method rethrows the BufferOverflowException instead of returning 0. A return of 0 is therefore only possible when fromIndex equals the list size, or when the builder already held attendees before the call and the next one does not fit. That is a harmless no-op rather than a silent stall.

I build the bulk method on top of appendAttendee instead of writing records directly. appendAttendee already handles the mark, the reserved count slot on the first record and the rewind on overflow. Reusing it means a failed attempt inside the loop leaves the block exactly as it was after the previous success. It also means count stays consistent with what build will write. Catching the overflow per element is then an internal detail, and callers see a plain number.

I also considered measuring the space an attendee needs before writing it. That would duplicate the Attendee layout logic for each version, which lives in writeRawWithVersion and is not this class's business. Write-and-rewind is already how this builder works, so I keep it.

For the count, the builder gets getAttendeeCount, which returns the private count field. The response gets getAttendeeCount too, and it reads only the leading int of the raw block without decoding any record. A consumer can then size its collections or report progress before calling getAll. I avoid a plain getCount name because the raw block base classes may already define accessors with generic names, and a clash there would be worse than a slightly longer name. getAll stays as it is, so the backup manager's calls with the current target version keep returning the same lists.

Edge cases need attention. A negative fromIndex, or one beyond the list size, is a caller error, so I throw IndexOutOfBoundsException before touching the buffer. A fromIndex equal to the size returns 0 without touching the buffer. If the builder already holds attendees from earlier single appends, the bulk method simply continues. Its "empty block" test is count at the moment of overflow, not at entry, so a builder that held items and cannot take one more returns 0 for that call. That is correct: build, reset, retry. After reset, count goes back to 0 through the existing override, so the oversized check works again for the next block. The parameter is a List of anything extending Attendee, so callers holding subclasses need no cast.

Take a block with room for exactly three records of some version and a list of five attendees. Today the caller appends three, catches the exception on the fourth, builds a block whose header says 3, resets, and appends the last two. With the new method, appendAttendees on index 0 returns 3, building yields a header of 3, and after reset the call on index 3 returns 2. A response built from an empty builder reports 0 from getAttendeeCount, because build writes that bare zero. If one attendee alone needs more bytes than the block holds, the present loop keeps producing blocks with a zero count. The new method throws on the first attempt, with the builder's position back where the mark was set.

The class comment and the appendAttendee documentation should explain the bulk path and the resume rule, and these are the only doc changes. The wire format, the command id and the single-append method are untouched, so the stub's append call still compiles and behaves as before.

A test should pin down several things. First, repeated bulk calls over a list larger than one block produce blocks whose getAttendeeCount values sum to the list size. Second, getAll over those blocks, in order, reproduces the list. Third, an oversized attendee on an empty builder throws and leaves the builder still building an empty, zero-count block. Fourth, a bulk call on a builder that already holds records returns 0 rather than throwing when the next record does not fit. Fifth, an out-of-range fromIndex throws before any write.

@@ -6,10 +6,12 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to GetAttendeesForBackupReq, one block of calendar attendees. A long answer comes in several blocks; the last has
- * progress equal to total.
+ * progress equal to total. A producer can move a whole list across blocks with Builder.appendAttendees, building and
+ * resetting whenever it returns fewer attendees than remain.
  */
 public class GetAttendeesForBackupRsp extends RawBlockResponse {
 
@@ -35,6 +37,13 @@
 		return result;
 	}
 
+	/**
+	 * Read the number of attendees in this block from its 4-byte count, without decoding any record.
+	 */
+	public int getAttendeeCount() {
+		return ByteBuffer.wrap(getRaw()).getInt();
+	}
+
 	public static GetAttendeesForBackupRsp.Builder builder(int blockSize) {
 		return new GetAttendeesForBackupRsp.Builder(blockSize);
 	}
@@ -58,6 +67,13 @@
 			super(17891328);
 		}
 
+		/**
+		 * @return the number of attendees appended since the builder was created or last reset
+		 */
+		public int getAttendeeCount() {
+			return count;
+		}
+
 		@Override
 		protected RawBlockResponse onCreateCommand(int token) {
 			return new GetAttendeesForBackupRsp(token);
@@ -67,7 +83,8 @@
 		 * Append one attendee written in the layout of the given version.
 		 * 
 		 * @throws BufferOverflowException
-		 *             if there is no enough space; the block keeps what it held before
+		 *             if there is no enough space; the block keeps what it held before. See appendAttendees for
+		 *             filling a block from a list without handling this per attendee.
 		 */
 		public GetAttendeesForBackupRsp.Builder appendAttendee(Attendee attendee, int version)
 				throws BufferOverflowException {
@@ -85,6 +102,39 @@
 				buffer().reset();
 				throw e;
 			}
+		}
+
+		/**
+		 * Append attendees from the list in order, starting at fromIndex, until the list ends or the block is full.
+		 * Each attendee is written in the layout of the given version.
+		 * 
+		 * @return the number of attendees appended; fewer than remain in the list means the block is full, and after
+		 *         build and reset the next block resumes at fromIndex plus this number
+		 * @throws BufferOverflowException
+		 *             if an attendee does not fit while the block holds no attendee, so no block could take it; the
+		 *             block keeps what it held before
+		 * @throws IndexOutOfBoundsException
+		 *             if fromIndex is negative or greater than the size of the list
+		 */
+		public int appendAttendees(List<? extends Attendee> attendees, int fromIndex, int version)
+				throws BufferOverflowException {
+			if (fromIndex < 0 || fromIndex > attendees.size()) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + attendees.size());
+			}
+			int appended = 0;
+			for (int i = fromIndex; i < attendees.size(); i++) {
+				try {
+					appendAttendee(attendees.get(i), version);
+				} catch (BufferOverflowException e) {
+					// On an empty block the attendee can never fit; otherwise the block is just full.
+					if (0 == count) {
+						throw e;
+					}
+					break;
+				}
+				appended++;
+			}
+			return appended;
 		}
 
 		@Override
